NordaNorSession spells out how a list is stored in a parcel separately for each of its four sample lists, once in writeToParcel and again in NordaNorSessionCreator. That makes eight hand-kept copies of the same "count, then items" rule, and a slip in any one of them silently shifts every later read. Please rework the parcel code so that this rule is stated once for writing and once for reading, and each method shows little more than the field order. The parcel layout, the field order and the public interface must stay exactly as they are.

The parcel code has two separate obligations. The first is the order of the fields, which writeToParcel and NordaNorSessionCreator have to share. The second is the layout of a single list, which is an int holding the size, followed by that many items, each written by its own type. The present code mixes the two. In createFromParcel every list gets its own size variable, its own ArrayList and its own repeat loop, and in writeToParcel every list gets its own writeInt and its own forEach.

The four reading blocks differ only in the item type and in the variable names. That similarity is the danger, because a fifth list would most naturally be added by copying a block and renaming things. If one name is missed, for instance if the loop for memsData repeats capsenseDataSize times, the code still compiles, since every size is an Int. The reader then stops at the wrong position, and everything after that point is decoded from the wrong bytes. Nothing in the parcel marks where a list ends, so the mistake would surface far from its cause, or only as odd values.

I want the list layout to exist in one writing function and one reading function that sit next to each other. The writing function, writeSampleList, takes the list and the flags, writes the size and then lets each item write itself. The reading function, readSampleList, takes the creator of the item type, reads the size and then calls that creator the same number of times. The size becomes a local variable of readSampleList, so one list can no longer be read with the count of another.

The platform has an obvious alternative in writeTypedList and createTypedArrayList. I am not using that pair because its layout is different: it puts a marker int in front of every item to tell null from non-null. Our items are never null according to the declared types, so the marker would add nothing here. It would also change the bytes that a session occupies, and anything that still reads or writes the present layout would then break. Keeping the parcel identical is worth the few lines that two small functions cost.

Both functions are private extension functions on Parcel at file level. The nested creator class and the session class can both call them there, and the public surface of NordaNorSession does not grow. The type parameter is bounded by Parcelable, which is what allows writeSampleList to call writeToParcel on each item. The reader takes a Parcelable.Creator of the same type parameter. The four item types should satisfy this, since the present code already calls writeToParcel on the items and createFromParcel on their CREATOR fields, but the compiler will have the final word on it.

As a first example, take a session with startTime 1000, two step items, no capsense items, one MEMS item and three temperature items. After the id and the long 1000, the present lines write the int 2 and two step items, then the int 0, then the int 1 and one MEMS item, then the int 3 and three temperature items. With writeSampleList called for stepData, capsenseData, memsData and temperatureData in that order, the parcel receives the same ints and items in the same sequence. The reader consumes 2, 0, 1 and 3 as its counts in both versions and builds lists of those sizes.

The second example is a session in which all four lists are empty. The present code writes four zeros after the start time, and the reader turns each zero into an empty ArrayList without consuming anything more. The new functions do the same, because repeat with a count of 0 never calls the creator and forEach over an empty list never calls writeToParcel. No special case is needed. The comment that explains this behaviour today stands only in the step block, so it moves to readSampleList, where it covers all four lists.

Callers should notice nothing. SessionDownloadCompleteResult writes a session with session.writeToParcel(out, flags), and SessionResultHandler builds one through the constructor. Neither the signature of writeToParcel nor the constructor changes. The flags are still handed to every item, which matters if an item type treats them specially when it is written as a return value.

The comments need some care, because part of the contract moves. The header says that the two methods must agree field for field, and this stays true for the order, so I keep that sentence and add where the list layout is now defined. The KDoc on the creator still warns about mismatched order, and it gains a remark that the layout of a list is no longer decided there. The order itself remains a manual agreement between the two methods, and a short comment above each group of calls points to the other side.

A test should pin down the layout as well as the round trip. I would write a session with a different count for each list, rewind the parcel, and read the id, the long, and then each count and its items by hand, which fixes the bytes independently of readSampleList. A second test should read the session through CREATOR and check the sizes, the items and that the data position has reached the end of what was written. It should also cover the case with four empty lists. Comparing whole sessions with equals works only if the item types define equality, which has to be checked first.

@@ -2,12 +2,34 @@
  * Carries one recorded session, with its id, start time and four lists of samples, across Android
  * parcels. writeToParcel and NordaNorSessionCreator must agree field for field. The order is the
  * id, the start time, then the step, capsense, MEMS and temperature lists, each as a count
- * followed by its items. Each item is written and read by its own type's parcel code.
+ * followed by its items. Each item is written and read by its own type's parcel code. The layout
+ * of a list is defined only by writeSampleList and readSampleList; the two methods of the session
+ * decide nothing but the order of the fields.
  */
 package nordanor.session
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of samples followed by the samples themselves. readSampleList is the exact
+ * counterpart, so a change to one needs the same change to the other.
+ */
+private fun <T : Parcelable> Parcel.writeSampleList(samples: List<T>, flags: Int) {
+  writeInt(samples.size)
+  samples.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeSampleList. The count sizes the list, and exactly that many items
+ * are read; a count of 0 gives an empty list and consumes nothing further.
+ */
+private fun <T : Parcelable> Parcel.readSampleList(creator: Parcelable.Creator<T>): List<T> {
+  val count = readInt()
+  return ArrayList<T>(count).also { list ->
+    repeat(count) { list.add(creator.createFromParcel(this)) }
+  }
+}
 
 data class NordaNorSession(
   val sessionId: NordaNorSessionId,
@@ -26,34 +48,18 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
-   * later read.
+   * later read. The layout within a list is left to readSampleList.
    */
   class NordaNorSessionCreator : Parcelable.Creator<NordaNorSession> {
     override fun createFromParcel(parcel: Parcel): NordaNorSession {
       val sessionId = NordaNorSessionId.CREATOR.createFromParcel(parcel)
       val startTime = parcel.readLong()
 
-      val stepDataSize = parcel.readInt()
-      // The count read just before sizes the list, and exactly that many items are read; a count
-      // of 0 gives an empty list and consumes nothing further.
-      val stepData = ArrayList<SessionStepInformation>(stepDataSize).also { list ->
-        repeat(stepDataSize) { list.add(SessionStepInformation.CREATOR.createFromParcel(parcel)) }
-      }
-
-      val capsenseDataSize = parcel.readInt()
-      val capsenseData = ArrayList<SessionCapsenseData>(capsenseDataSize).also { list ->
-        repeat(capsenseDataSize) { list.add(SessionCapsenseData.CREATOR.createFromParcel(parcel)) }
-      }
-
-      val memsDataSize = parcel.readInt()
-      val memsData = ArrayList<SessionMemsData>(memsDataSize).also { list ->
-        repeat(memsDataSize) { list.add(SessionMemsData.CREATOR.createFromParcel(parcel)) }
-      }
-
-      val temperatureDataSize = parcel.readInt()
-      val temperatureData = ArrayList<NordaNorTemperature>(temperatureDataSize).also { list ->
-        repeat(temperatureDataSize) { list.add(NordaNorTemperature.CREATOR.createFromParcel(parcel)) }
-      }
+      // Keep this order in step with writeToParcel
+      val stepData = parcel.readSampleList(SessionStepInformation.CREATOR)
+      val capsenseData = parcel.readSampleList(SessionCapsenseData.CREATOR)
+      val memsData = parcel.readSampleList(SessionMemsData.CREATOR)
+      val temperatureData = parcel.readSampleList(NordaNorTemperature.CREATOR)
 
       return NordaNorSession(
         sessionId,
@@ -84,14 +90,10 @@
     sessionId.writeToParcel(parcel, flags)
     parcel.writeLong(startTime)
 
-    // Each list is written as its size followed by its items
-    parcel.writeInt(stepData.size)
-    stepData.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(capsenseData.size)
-    capsenseData.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(memsData.size)
-    memsData.forEach { it.writeToParcel(parcel, flags) }
-    parcel.writeInt(temperatureData.size)
-    temperatureData.forEach { it.writeToParcel(parcel, flags) }
+    // Keep this order in step with NordaNorSessionCreator
+    parcel.writeSampleList(stepData, flags)
+    parcel.writeSampleList(capsenseData, flags)
+    parcel.writeSampleList(memsData, flags)
+    parcel.writeSampleList(temperatureData, flags)
   }
 }
